The flip animation for books works, but its per-frame code is harder to follow than it should be. Playing forwards or in reverse is spread over two separate branches. One swaps the start and end angles through a roundabout sum. The other repeats the same scale call in both arms. The pivot resolution is also written out twice, once for each axis, with the same formula. I'd like this tidied so that direction is decided in one place and the pivot formula exists once. Every frame must keep the same angle, scale and scale centre in both directions.

Today applyTransformation settles the direction twice. First it picks local FromDegrees and toDegrees values. In reverse, FromDegrees is mToDegrees and toDegrees is built as FromDegrees + (mFromDegrees - mToDegrees). That is just mFromDegrees reached the long way round. Forwards, toDegrees is FromDegrees + (mToDegrees - mFromDegrees), which is just mToDegrees. The angle is then FromDegrees + (toDegrees - FromDegrees) * interpolatedTime.

After the camera work, a second if on mReverse computes the scale. It uses (1 - interpolatedTime) in one arm and interpolatedTime in the other. Both arms then make the same postScale call with the same centre, mPivotX - mPivotXValue and mPivotY - mPivotYValue.

Both blocks make the same decision: how far along the animation is, seen from the mFromDegrees end. In reverse that is 1 - interpolatedTime, and forwards it is interpolatedTime. Once that is one value, the angle is mFromDegrees + (mToDegrees - mFromDegrees) * progress. The scale is 1 + (scaleTimes - 1) * progress. There is a single postScale call and no branch left. The reverse formula for the angle follows from the algebra. mFromDegrees + (mToDegrees - mFromDegrees) * (1 - t) expands to mToDegrees + (mFromDegrees - mToDegrees) * t, which is exactly what the reverse branch computes now.

I also considered keeping two locals, start and end, chosen by a ternary, and interpolating between them with interpolatedTime. That would remove the odd toDegrees sum. But the scale block would still need its own mReverse test, so the direction would still be decided twice. A single progress value serves both the angle and the scale, which is why I prefer it.

Here is a check with the values MainActivity uses, 0 and -180. Forward at interpolatedTime 0.25, the current code gives FromDegrees 0, toDegrees 0 + (-180 - 0) = -180, and an angle of -45. With progress 0.25 the new code gives 0 + (-180) * 0.25 = -45. In reverse at the same time, the current code gives FromDegrees -180, toDegrees -180 + 180 = 0, and an angle of -180 + 180 * 0.25 = -135. The new code has progress 0.75 and gives 0 + (-180) * 0.75 = -135.

For the scale with scaleTimes 3 at time 0.25, reverse gives 1 + 2 * 0.75 = 2.5 in both versions, and forwards gives 1 + 2 * 0.25 = 1.5 in both. The scale expression is term for term the same as before once progress is substituted. So only the angle passes through a rearranged float expression. For whole-degree angles like these, the ends land exactly: reverse at time 0 gives 0 + (-180) * 1 = -180, and forward at time 0 gives 0. For arbitrary fractional angles, any difference is at most float rounding in the last bit.

The existing comments carry the worked examples. The forward 0 to 180 example still holds: progress 0.5 gives 90 either way. The reverse scale example becomes one comment above the single scale line, stating both directions. The note that save and restore keep rotations from stacking stays where it is, untouched.

The second duplication is resolvePivotX and resolvePivotY. They are the same expression, value * parentSize / (parentSize - size), with different parameter names. Both are private, so I can fold them into one resolvePivot(pivotValue, parentSize, size) without touching any caller outside the class. initialize then calls it once per axis with the width pair and the height pair.

The arithmetic order stays the same: float times int, then divided by int, in float. The worked example above initialize therefore still holds: 100 * 1000 / 800 = 125, scaled about 125 - 100 = 25. The warning about equal sizes still applies too. With parentSize equal to size the divisor is zero and the result is infinite or NaN, exactly as now. I am not adding a guard, because that would change behaviour, and this is a pure tidy-up.

Nothing public changes. The constructor, reverse, getMReverse and the two setters keep their signatures. The setters still write fields that are read every frame and at initialize, so the javadoc on setmPivotXValue stays true. MainActivity builds the animation with 0, -180 and the view's left and top. The test only checks that the cell's animation is a Rotate3DAnimation, so both keep working.

A useful test would drive applyTransformation directly at times 0, 0.25 and 1 in both directions on a fresh instance. It would assert the matrix against the same rotation and scale as before, and check that calling reverse() twice returns to forward frames.

@@ -45,24 +45,17 @@
       // Example: pivotXValue 100, parentWidth 1000 and width 200 give 100 * 1000 / 800 = 125, so
       // frames scale about x = 125 - 100 = 25. The parent and view sizes must differ, or the pivot
       // is not finite.
-      this.mPivotX = resolvePivotX(mPivotXValue, parentWidth, width);
-      this.mPivotY = resolvePivotY(mPivotYValue, parentHeight, height);
+      this.mPivotX = resolvePivot(mPivotXValue, parentWidth, width);
+      this.mPivotY = resolvePivot(mPivotYValue, parentHeight, height);
    }
 
    @Override
    protected void applyTransformation(float interpolatedTime, Transformation t) {
-      final float FromDegrees;
-      final float toDegrees;
-      // Reverse swaps the ends: forward from 0 to 180 gives 90 at time 0.5 on its way up, while
-      // reverse starts at 180 and falls to 0.
-      if (mReverse) {
-         FromDegrees = mToDegrees;
-         toDegrees = FromDegrees + (mFromDegrees - mToDegrees);
-      } else {
-         FromDegrees = mFromDegrees;
-         toDegrees = FromDegrees + (mToDegrees - mFromDegrees);
-      }
-      float degrees = FromDegrees + ((toDegrees - FromDegrees) * interpolatedTime);
+      // progress is how far the animation is from the mFromDegrees end, so reverse swaps the ends:
+      // forward from 0 to 180 gives 90 at time 0.5 on its way up, while reverse starts at 180 and
+      // falls to 0. The scale below follows the same progress.
+      final float progress = mReverse ? 1 - interpolatedTime : interpolatedTime;
+      float degrees = mFromDegrees + (mToDegrees - mFromDegrees) * progress;
       Matrix matrix = t.getMatrix();
       Camera camera = mCamera;
       // save and restore keep each frame's rotation from adding onto the last one; the camera
@@ -71,15 +64,11 @@
       camera.rotateY(degrees);
       camera.getMatrix(matrix);
       camera.restore();
-      if (mReverse) {
-         // The reverse scale runs from scaleTimes down to 1: with scaleTimes 3 at time 0.25 it is
-         // 1 + 2 * 0.75 = 2.5, against 1.5 going forwards.
-         float scale = 1 + (scaleTimes - 1) * (1 - interpolatedTime);
-         matrix.postScale(scale, scale, mPivotX - mPivotXValue, mPivotY - mPivotYValue);
-      } else {
-         float scale = 1 + (scaleTimes - 1) * interpolatedTime;
-         matrix.postScale(scale, scale, mPivotX - mPivotXValue, mPivotY - mPivotYValue);
-      }
+      // The scale runs from 1 up to scaleTimes forwards and from scaleTimes down to 1 in reverse:
+      // with scaleTimes 3 at time 0.25 it is 1 + 2 * 0.75 = 2.5 in reverse, against 1.5 going
+      // forwards.
+      float scale = 1 + (scaleTimes - 1) * progress;
+      matrix.postScale(scale, scale, mPivotX - mPivotXValue, mPivotY - mPivotYValue);
    }
 
    public void reverse() {
@@ -102,11 +91,7 @@
       this.mPivotYValue = mPivotYValue;
    }
 
-   private float resolvePivotY(float pivotYValue, int parentHeight, int height) {
-      return (pivotYValue) * parentHeight / (parentHeight - height);
-   }
-
-   private float resolvePivotX(float pivotXValue, int parentWidth, int width) {
-      return (pivotXValue) * parentWidth / (parentWidth - width);
+   private float resolvePivot(float pivotValue, int parentSize, int size) {
+      return (pivotValue) * parentSize / (parentSize - size);
    }
 }
